Every calendar field in this convention's defaults is fixed to "Toronto": the fixed and float accrual, fixing and pay calendars, and their repeated "Leg" labels and "Fix Calendar". A desk that books the same CAD CDOR swap against another holiday calendar has to overwrite ten separate entries one by one. If it misses one, the paired labels disagree. We want a way to choose the calendar once when creating the convention, so that every calendar field follows it. Existing code that passes only a context must keep getting exactly today's Toronto defaults.

Today the constructor takes only a context and passes the fixed name "CAD_CDOR3M_SWAP" to ConventionBuilder. Its javadoc says plainly that only the context differs between instances. getDefaultValues then builds a LinkedHashMap in which ten entries carry the literal "Toronto". In the fixed group these are Fixed Accrual Calendar and Fixed Pay Calendar. In the float group they are Float Accrual Calendar, Float Fixing Calendar and Float Pay Calendar. In the repeated block they are Fixed Leg Accrual Calendar, Fixed Leg Pay Calendar, Float Leg Accrual Calendar, Fix Calendar and Float Leg Pay Calendar. No instance can produce any other calendar.

The need comes from the structure the file already admits to. The comment above the repeated block notes that those labels copy values from the groups above, and that editing one leaves its pair unequal. Calendars are the clearest case. There are ten slots for what is really one choice. Anyone who wants a different calendar has to find all ten in the returned map. Missing Fix Calendar or Float Leg Pay Calendar silently gives a convention with mixed calendars.

The option I want is a calendar chosen at construction time and kept in a final field. Every calendar put then reads that field instead of the literal. The existing one-argument constructor delegates with a private constant holding "Toronto". So `new CadCdor3mSwap(context)`, which is how the program builds it today alongside the other templates, still yields the same forty-two entries, in the same order and with the same values. A second public constructor takes the context and the calendar name.

I considered exposing a setter, or letting getDefaultValues accept a calendar argument. A setter would make the convention mutable after ConventionBuilder has already been handed its name and context. Changing getDefaultValues' signature would break the override, since it is declared in the parent. A constructor argument fits the way the class is already parameterised: the name is fixed, and the rest comes in at creation.

I also considered introducing constants for every repeated value: basis, frequency, conventions and lags. That is a wider refactor with no new capability. It would also touch labels that have nothing to do with calendars. I keep the scope to the calendar fields only. Basis, frequency, lags, conventions, stubs, Priority and Interval keep their literals.

For edge cases, a null or blank calendar would put a meaningless SwapField into ten places at once. The new constructor rejects those with an IllegalArgumentException before the field is assigned. The one-argument path can never hit this check, because the constant is non-blank. I do not try to validate calendar names against a known list. The class has no such list, and the string is passed through SwapField.of just as "Toronto" is today. Whitespace is not trimmed from the stored value. Only the emptiness test trims, so the caller's string goes through unchanged.

Two comments become false or incomplete. The constructor javadoc "only the context differs between instances" must now mention the calendar. I split it so each constructor documents what it does. The comment above the repeated block still holds for frequency and the other duplicated values. I extend it to say that calendar labels all take the instance calendar, so those pairs can no longer drift apart. The "All 42 labels are distinct" javadoc stays true, since no label is added or renamed.

As an example, take `new CadCdor3mSwap(context)`. Under both the present lines and the new ones, "Fixed Pay Calendar" maps to SwapField.of("Toronto") and "Fix Calendar" maps to SwapField.of("Toronto"). Now take `new CadCdor3mSwap(context, "Montreal")`. That call does not compile today. Afterwards, all ten calendar labels map to SwapField.of("Montreal"), while "Float Fixing Convention" stays SwapField.of("P") and "Fixed Frequency" stays SwapField.of("6m"). `new CadCdor3mSwap(context, " ")` throws IllegalArgumentException.

A test should check four things. First, the one-argument constructor returns a map whose ten calendar entries all equal SwapField.of("Toronto"), and whose key order is unchanged. Second, a custom calendar appears in exactly those ten entries and nowhere else, so non-calendar values are unaffected. Third, null and blank calendars are rejected. Fourth, each call to getDefaultValues still returns a fresh map carrying the instance's calendar.

@@ -9,11 +9,27 @@
 
 public final class CadCdor3mSwap extends ConventionBuilder {
 
+    private static final String DEFAULT_CALENDAR = "Toronto";
+
+    private final String calendar;
+
     /**
-     * The convention name is fixed here, so only the context differs between instances.
+     * Uses the Toronto calendar for every accrual, fixing and pay calendar field.
      */
     public CadCdor3mSwap(Context context) {
+        this(context, DEFAULT_CALENDAR);
+    }
+
+    /**
+     * The convention name is fixed here; the context and the calendar placed in every calendar
+     * field may differ between instances. The calendar must not be null or blank.
+     */
+    public CadCdor3mSwap(Context context, String calendar) {
         super(context, "CAD_CDOR3M_SWAP");
+        if (calendar == null || calendar.trim().isEmpty()) {
+            throw new IllegalArgumentException("calendar must not be null or blank");
+        }
+        this.calendar = calendar;
     }
 
     /**
@@ -30,10 +46,10 @@
         fields.put("Fixed Compounding Type", SwapField.of("NONE"));
         fields.put("Fixed Frequency", SwapField.of("6m"));
         fields.put("Fixed End Of Month", SwapField.of(false));
-        fields.put("Fixed Accrual Calendar", SwapField.of("Toronto"));
+        fields.put("Fixed Accrual Calendar", SwapField.of(calendar));
         fields.put("Fixed Accrual Convention", SwapField.of("MF"));
         fields.put("Fixed Pay Lag", SwapField.of("0bd"));
-        fields.put("Fixed Pay Calendar", SwapField.of("Toronto"));
+        fields.put("Fixed Pay Calendar", SwapField.of(calendar));
         fields.put("Fixed Pay Convention", SwapField.of("F"));
         fields.put("Fixed Front Stub", SwapField.of(true));
         fields.put("Fixed Long Stub", SwapField.of(false));
@@ -43,34 +59,35 @@
         fields.put("Float Accrual Basis", SwapField.of("ACT/365"));
         fields.put("Float Accrual Freq", SwapField.of("6m"));
         fields.put("Float End Of Month", SwapField.of(false));
-        fields.put("Float Accrual Calendar", SwapField.of("Toronto"));
+        fields.put("Float Accrual Calendar", SwapField.of(calendar));
         fields.put("Float Accrual Convention", SwapField.of("MF"));
         fields.put("Float Fixing Lag", SwapField.of("0bd"));
-        fields.put("Float Fixing Calendar", SwapField.of("Toronto"));
+        fields.put("Float Fixing Calendar", SwapField.of(calendar));
         fields.put("Float Fixing Convention", SwapField.of("P"));
         fields.put("Float Pay Lag", SwapField.of("0bd"));
-        fields.put("Float Pay Calendar", SwapField.of("Toronto"));
+        fields.put("Float Pay Calendar", SwapField.of(calendar));
         fields.put("Float Pay Convention", SwapField.of("F"));
         fields.put("Float Front Stub", SwapField.of(true));
         fields.put("Float Long Stub", SwapField.of(false));
 
         // These labels repeat values from the groups above; for example, Fixed Leg Frequency and
-        // Fixed Frequency are both 6m, so editing one leaves the pair unequal.
+        // Fixed Frequency are both 6m, so editing one leaves the pair unequal. Every calendar
+        // label, here and above, takes the instance calendar, so those pairs always agree.
         fields.put("Basis", SwapField.of("ACT/365"));
         fields.put("Fixed Leg Frequency", SwapField.of("6m"));
-        fields.put("Fixed Leg Accrual Calendar", SwapField.of("Toronto"));
+        fields.put("Fixed Leg Accrual Calendar", SwapField.of(calendar));
         fields.put("Fixed Leg Accrual Convention", SwapField.of("MF"));
         fields.put("Fixed Leg Pay Lag", SwapField.of("0bd"));
-        fields.put("Fixed Leg Pay Calendar", SwapField.of("Toronto"));
+        fields.put("Fixed Leg Pay Calendar", SwapField.of(calendar));
         fields.put("Fixed Leg Pay Convention", SwapField.of("F"));
         fields.put("Float Leg Basis", SwapField.of("ACT/365"));
         fields.put("Float Leg Frequency", SwapField.of("6m"));
-        fields.put("Float Leg Accrual Calendar", SwapField.of("Toronto"));
+        fields.put("Float Leg Accrual Calendar", SwapField.of(calendar));
         fields.put("Float Leg Accrual Convention", SwapField.of("MF"));
         fields.put("Notice Period", SwapField.of("0bd"));
-        fields.put("Fix Calendar", SwapField.of("Toronto"));
+        fields.put("Fix Calendar", SwapField.of(calendar));
         fields.put("Float Leg Pay Lag", SwapField.of("0bd"));
-        fields.put("Float Leg Pay Calendar", SwapField.of("Toronto"));
+        fields.put("Float Leg Pay Calendar", SwapField.of(calendar));
         fields.put("Float Leg Pay Convention", SwapField.of("F"));
 
         // Priority is the only integer value, and Interval uses the same lag string form as the
